The enterprise picker loses its result whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. A user who looked up an enterprise and is looking at its logo and name comes back to a bare input screen and has to query again. The screen also works out what the confirm button should do by comparing its visible label with a localized string, which is fragile. I want the screen to come back showing the same enterprise after recreation. The confirm button's behaviour should rest on the screen's actual state, not on its text.

The screen has two states. In the input state the ID field is visible and the confirm button reads `ensure`. In the result state the field is hidden, `enterpriseInfoLayout` shows the logo and name, `chooseAgainBtn` is visible, and the confirm button reads `choose_this_server`. No field records which state the screen is in. The click handler reads `confirmBtn.getText()` and compares it with `getString(R.string.choose_this_server)`. The comment above that comparison admits the label is the state flag.

Using the label as the flag has two costs. The decision is tied to a translated string, so any future wording change, or a locale where that text is reused elsewhere on the button, silently changes what a tap does. The second cost matters more. Nothing about the state is kept when the activity is torn down and rebuilt. After recreation, `displayEnterpriseView` has not run, so the result state is gone. The EditText probably still holds the ID, because it keeps its own text, but the logo, name and "choose again" button are gone. The presenter is also a fresh instance, built in `onCreate` with no memory of the lookup.

I want to give the screen an explicit state. I add an int field `viewState` with two constants, `STATE_INPUT` and `STATE_RESULT`. It is set in exactly the three places that already set the button label. `displayEnterpriseView` moves it to `STATE_RESULT`. `queryEnterpriseFail` and `hideEnterpriseView` move it back to `STATE_INPUT`. The click handler then branches on `viewState == STATE_RESULT` instead of comparing strings. The labels themselves stay as they are, so the user sees exactly the same text. I rewrite the comment above the branch to describe the field and drop the line that calls the label the flag.

For recreation I save that state in `onSaveInstanceState`. When the screen is in the result state I also save the trimmed ID from `enterpriseNameEdit`. The field only becomes hidden in `displayEnterpriseView` and is never cleared on that path, so in the result state it still holds the ID that produced the result. `hideEnterpriseView` relies on the same fact when it puts the caret back after the text.

The obvious shortcut would be to save the logo URL and enterprise name and redraw the result view from them. I decide against it. The commit path does more than read the screen. It calls `presenter.chooseEnterprise()` and reads `EnterpriseManager.getInstance().getTmpServer()`. The new presenter has not done a lookup and probably holds none of the state that `chooseEnterprise` depends on, so a redrawn result view could commit nothing, or commit something stale. Re-running `presenter.queryEnterprise` with the saved ID avoids that. The presenter repopulates itself, and its normal success callback, `queryEnterpriseSuccess`, redraws the result view through `displayEnterpriseView`. That also sets `viewState` again. The file already does the same kind of re-query in `onActivityResult`, so the approach is consistent with how the screen recovers elsewhere.

The restore goes in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the views have restored their own state. It also runs after `onCreate` has built the presenter and called `init`, which probably triggers `initView`, so the widgets are assigned by then. It is only called with a non-null bundle, which saves a check. It still guards `enterpriseNameEdit` against null, the same way `onActivityResult` does. It returns early unless the saved state is `STATE_RESULT` and the saved ID is non-blank, using the same `StringUtils2.isEmptyString` plus trimmed-length test as the click handler. It then writes the ID back into the field before querying. That way a later `chooseEnterpriseAgain`, which ends in `hideEnterpriseView`, shows the ID again with the caret at its end. A failed re-query clears the field through `queryEnterpriseFail`, as any failed query does.

The query itself can throw `IllegalArgumentException`. The click handler already catches it, dismisses the dialog and shows `illegal_id_hint`. Rather than copy that try/catch into the restore path, I pull it into a private `runEnterpriseQuery(String)` and call it from both places. Likewise, the whole commit sequence moves unchanged into a private `commitChosenServer()`. That sequence is: the DataBaseHelper teardown, the SessionManager teardown, applying `getTmpServer()` when it is non-null, `presenter.chooseEnterprise()`, marking the server not effective, the connection reset, and the sign-up hop for purpose `choose_server_before_signup`. Its statements and their order stay as they are, and so do their comments. With both bodies extracted, the click handler shrinks to the state branch and the blank-input check. That keeps `initView` readable now that two paths share the query.

I leave `onActivityResult` calling `presenter.queryEnterprise` directly. Routing it through `runEnterpriseQuery` would start catching an exception there that escapes today, and that is a different change from the one asked for.

Take a concrete case. The user types "abc", taps confirm, and the lookup succeeds, so the screen shows the enterprise and the button reads `choose_this_server`. Then the device rotates. Today the new activity starts with no record of any of this. The result view is not redrawn, and the user has to tap confirm again to repeat the lookup. With the new lines, the bundle carries `viewState` 1 and the ID "abc". `onRestoreInstanceState` puts "abc" into the field and runs the query. On success the result view comes back with the same logo and name, and the next tap on the button commits, because `viewState` is `STATE_RESULT` again.

A second case shows the input path is untouched. The user types "   " and taps confirm. Today the label reads `ensure`, so the else branch runs, the trimmed length is 0, and it returns. With the new lines `viewState` is `STATE_INPUT`, the same else branch runs, and it returns at the same check. If the activity is recreated in that state, the saved state is 0. No ID is written, restore returns immediately, and the field keeps whatever text it restored by itself.

The edge cases are timing and lost lookups. If recreation happens while a query is still running, `viewState` is still `STATE_INPUT`, because only `displayEnterpriseView` sets `STATE_RESULT`. Nothing is re-run, and the user sees the input screen with the typed ID, which is no worse than today. If the restored re-query fails, `queryEnterpriseFail` resets the state and clears the field, the same as any other failure. The presenter probably shows its progress dialog through `showQueryDialog` during the re-query, which is a fair signal that work is happening. The bundle keys carry a screen-specific prefix so they cannot collide with anything the base activity saves.

Nothing outside the activity changes. The view interface methods keep their signatures, the presenter calls stay the same, and the result codes and the `purpose` extra behave as before. The only visible difference for a user is that the result state survives recreation. The two new private helpers and the state field are internal.

A test should pin down three things. First, after a successful query, recreating the activity redisplays the same enterprise name, and the confirm tap goes down the commit path. Second, recreating from the input state runs no query at all. Third, a label change alone no longer decides which branch runs, so the branch follows `viewState` after `displayEnterpriseView`, `hideEnterpriseView` and `queryEnterpriseFail` in turn.

@@ -52,6 +52,13 @@
     private TextView enterpriseName = null;
     private ConfirmDialog queryDialog = null;
     private EnterpriseChooseView presenter = null;
+    // The screen is either waiting for an ID or showing a looked-up enterprise. The confirm
+    // button's action follows this state rather than its label.
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_RESULT = 1;
+    private static final String KEY_VIEW_STATE = "choose_enterprise_view_state";
+    private static final String KEY_ENTERPRISE_ID = "choose_enterprise_id";
+    private int viewState = STATE_INPUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,29 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.aukeyStatusUpdateAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result state is kept with the ID that produced it, so a recreated screen can look the
+        // same enterprise up again instead of falling back to the empty input state.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        if (viewState == STATE_RESULT && enterpriseNameEdit != null) {
+            outState.putString(KEY_ENTERPRISE_ID, enterpriseNameEdit.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_VIEW_STATE, STATE_INPUT) != STATE_RESULT) return;
+        String enterpriseId = savedInstanceState.getString(KEY_ENTERPRISE_ID);
+        if (enterpriseNameEdit == null || StringUtils2.isEmptyString(enterpriseId) || enterpriseId.trim().length() <= 0) return;
+        // The field is refilled so that choosing again starts from the ID shown before; the
+        // presenter is new, so the lookup is run again rather than redrawn from saved values.
+        enterpriseNameEdit.setText(enterpriseId);
+        runEnterpriseQuery(enterpriseId.trim());
     }
 
     @Override protected void onStop() {
@@ -104,49 +134,54 @@
         chooseAgainBtn.setText(getString(R.string.repeat_choose_server));
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String buttonText = confirmBtn.getText().toString();
-                // The label acts as the state flag. Only displayEnterpriseView sets it to
-                // choose_this_server, and queryEnterpriseFail and hideEnterpriseView put it back
-                // to ensure.
-                if (getString(R.string.choose_this_server).equals(buttonText)){
-                    // The current database helper and session state are closed out before the
-                    // server changes underneath them.
-                    DataBaseHelper.getDataBaseHelper();
-                    DataBaseHelper.destroy();
-                    SessionManager.getInstance().destroy();
-                    ServerConfig cfg = EnterpriseManager.getInstance().getTmpServer();
-                    // The login config switches only when the enterprise manager holds a temporary
-                    // server from the lookup; otherwise the existing server is kept.
-                    if (cfg != null){
-                        AppConfigManager.getInstance().getmLoginCfg().setServer(cfg);
-                    }
-                    presenter.chooseEnterprise();
-                    // Once chosen, the current server is flagged not effective and the connection
-                    // is reset, so the next connection uses the new settings.
-                    AppConfigManager.getInstance().getServer().setEffective(false);
-                    ConnectionManager.getInstance().resetConnection();
-                    // A caller that passes purpose "choose_server_before_signup" is taken on to
-                    // sign-up instead of just returning.
-                    if ("choose_server_before_signup".equals(getIntent().getStringExtra("purpose"))){
-                        startActivity(new Intent(ChooseEnterpriseActivity.this, SignUpActivity.class));
-                    }
-                    finish();
+                // The action follows viewState. Only displayEnterpriseView moves it to the result
+                // state, and queryEnterpriseFail and hideEnterpriseView move it back to input.
+                if (viewState == STATE_RESULT){
+                    commitChosenServer();
                 }else{
                     String enterpriseID = enterpriseNameEdit.getText().toString();
                     // Blank input is ignored silently; for example "   " trims to length 0 and
                     // returns here.
                     if (StringUtils2.isEmptyString(enterpriseID) || enterpriseID.trim().length() <=0 )return;
-                    try {
-                        presenter.queryEnterprise(enterpriseID.trim());
-                    }catch (IllegalArgumentException e){
-                        dismissQueryDialog();
-                        getIBaseActivity().showToast(getString(R.string.illegal_id_hint));
-                    }
-
+                    runEnterpriseQuery(enterpriseID.trim());
                 }
             }
         });
         chooseAgainBtn.setOnClickListener(v-> presenter.chooseEnterpriseAgain());
+    }
+
+    private void commitChosenServer() {
+        // The current database helper and session state are closed out before the
+        // server changes underneath them.
+        DataBaseHelper.getDataBaseHelper();
+        DataBaseHelper.destroy();
+        SessionManager.getInstance().destroy();
+        ServerConfig cfg = EnterpriseManager.getInstance().getTmpServer();
+        // The login config switches only when the enterprise manager holds a temporary
+        // server from the lookup; otherwise the existing server is kept.
+        if (cfg != null){
+            AppConfigManager.getInstance().getmLoginCfg().setServer(cfg);
+        }
+        presenter.chooseEnterprise();
+        // Once chosen, the current server is flagged not effective and the connection
+        // is reset, so the next connection uses the new settings.
+        AppConfigManager.getInstance().getServer().setEffective(false);
+        ConnectionManager.getInstance().resetConnection();
+        // A caller that passes purpose "choose_server_before_signup" is taken on to
+        // sign-up instead of just returning.
+        if ("choose_server_before_signup".equals(getIntent().getStringExtra("purpose"))){
+            startActivity(new Intent(ChooseEnterpriseActivity.this, SignUpActivity.class));
+        }
+        finish();
+    }
+
+    private void runEnterpriseQuery(String enterpriseID) {
+        try {
+            presenter.queryEnterprise(enterpriseID);
+        }catch (IllegalArgumentException e){
+            dismissQueryDialog();
+            getIBaseActivity().showToast(getString(R.string.illegal_id_hint));
+        }
     }
     @Override public void queryEnterpriseSuccess(EnterpriseInfo enterpriseInfo){
         dismissQueryDialog();
@@ -158,6 +193,7 @@
         enterpriseNameEdit.setVisibility(View.VISIBLE);
         // The typed ID is cleared on failure, so the user starts again from an empty field.
         enterpriseNameEdit.setText(null);
+        viewState = STATE_INPUT;
         confirmBtn.setText(getString(R.string.ensure));
     }
     @Override public void showQueryDialog(){
@@ -181,6 +217,7 @@
                 .into(enterpriseLogo);
         enterpriseName.setText(enterpriseInfo.enterpriseName);
         confirmBtn.setText(getString(R.string.choose_this_server));
+        viewState = STATE_RESULT;
         chooseAgainBtn.setVisibility(View.VISIBLE);
         enterpriseNameEdit.setVisibility(View.GONE);
         // The input field is hidden in this state, so the soft keyboard is closed as well.
@@ -195,6 +232,7 @@
             enterpriseNameEdit.setSelection(name.length());
         confirmBtn.setText(getString(R.string.ensure));
         chooseAgainBtn.setVisibility(View.GONE);
+        viewState = STATE_INPUT;
     }
 
     @Override
